When a script calls promiseCodeGeneration with something other than a string or null, the call dies on a bare cast failure. That failure does not say which argument was wrong. By then a JS promise has already been created for nothing, and an object, array or function passed by mistake keeps its V8 handle forever. Such a call should fail with an illegal argument error that names the function, the argument position and the type received, but never the value. It should leave no promise or handle behind. Strings and null must work exactly as they do today.

The callback reads its one argument with args.get(0), builds a JsPromise, and only then decides what the argument is. If MarshallingUtils.isJsNull says yes, it passes a Java null; otherwise it casts the value to String. The existing comment admits that a non-string value fails the cast. So the invalid case is known, but it is left to whatever the cast happens to do, and it happens at the worst point in the sequence.

Two things go wrong there. First, retPromise already exists when the cast throws, so a JS promise has been made that is never returned, settled or released. Second, args.get hands back a V8 handle when the argument is an object, array or function, and the caller of get is responsible for releasing it. The comment near the return says no release step is needed because the argument is a string or null. That holds for valid calls only. In an embedded runtime that lives as long as the app, leaked handles pile up, and J2V8 can complain about them when the runtime is released.

Take a call with the number 123456. Today args.get(0) yields an Integer, isJsNull is presumably false, the promise is created, and the cast throws a ClassCastException about Integer and String that mentions neither the function nor the argument. With the check in front, the same call throws an IllegalArgumentException reading "promiseCodeGeneration: argument 0 must be a string or null, but was Integer", and no promise has been created. With a plain object, the present code fails the same way and also keeps the handle. The new code takes the type name, V8Object, releases the handle and then throws.

I considered returning a rejected promise instead, since the function is promise based. But the rejection side is typed as AuthenticationError, and script code handling it will expect a marshalled one. Nothing here builds such an error, and rejecting with some other shape would swap a clear failure for a confusing one further on. A wrong argument type is also a programming mistake rather than an authentication outcome. The present code already throws synchronously in this case, so throwing keeps the timing and only improves what is thrown. Both exceptions are unchecked, so whatever carries one out to the script should probably carry the other as well, though anything catching ClassCastException specifically would need checking.

Converting the value with String.valueOf is the other tempting route, and I reject it. A number reaching this code has already lost any leading zeros, so a silently converted input could produce a well-formed but wrong code, which is much harder to diagnose than a refusal. The message also carries only the type, because the argument feeds code generation and may not belong in a log.

The check goes into a small private static method, stringArgOrNull, so that reading, classifying and releasing the argument sit together and the callback keeps its shape. It uses the same isJsNull test as now, so whatever counts as null today still becomes a Java null. That includes a missing argument to the extent isJsNull already treats undefined that way. If it does not, undefined is refused with the new message instead of failing the cast. The type name is taken before the release, so the message never depends on a released object.

Calling the method before new JsPromise(runtime) is what removes the stray promise; checking later would need cleanup code instead. The comments have to follow: the one describing the cast goes away, the one about there being no release step now says why that is true, and the description at the top of the file mentions the refusal.

A test should pin down that "123456" reaches the generator unchanged and that null arrives as a Java null. It should also pass a number, a boolean, an object and an array, and expect the illegal argument error with the type in its text and the generator never called. For the object and array cases, comparing the runtime's object reference count before and after the call would guard both the handle and the promise.

@@ -2,7 +2,8 @@
  * Exposes a Java TotpCodeGenerator to JavaScript through a prototype with one function,
  * promiseCodeGeneration. It passes a string argument, with JS null becoming Java null, and returns
  * a JS promise. The promise resolves with a marshalled TotpCodeGenerationOutput or rejects with a
- * marshalled AuthenticationError.
+ * marshalled AuthenticationError. An argument that is neither a string nor null is refused with an
+ * IllegalArgumentException before any promise is created.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -40,15 +41,15 @@
 				new V8Function(runtime, new JavaToJsProxyCallback<TotpCodeGenerator>() {
 					@Override
 					public Object invokeOnJavaObject(TotpCodeGenerator obj, V8Array args) {
-						Object objArgMarshalled1 = args.get(0);
+						// Checked before the JS promise exists, so that a refused call leaves no
+						// unsettled promise behind.
+						String objArg1 = stringArgOrNull(args, 0);
 
 						// Returned synchronously; settled by the callbacks on the Java promise.
 						final JsPromise retPromise = new JsPromise(runtime);
 
-						// A JS null becomes a Java null; any other value is cast to String, so a
-						// non-string value fails the cast.
 						obj.promiseCodeGeneration(
-							(String)(MarshallingUtils.isJsNull(objArgMarshalled1) ? null : objArgMarshalled1)
+							objArg1
 						).then(new ResultCallback<TotpCodeGenerationOutput,AuthenticationError>() {
 
 							@Override
@@ -71,12 +72,38 @@
 								}
 							}
 						});
-						// There is no release step here because the only argument is a string or
-						// null and holds no V8 handle.
+						// There is no release step here because an argument that gets this far is a
+						// string or null and holds no V8 handle. stringArgOrNull releases any other.
 						return retPromise.getV8Object();
 					}
 				}));
  
 		return toPrototype(runtime, members);
 	}
+
+	/**
+	 * Reads one argument of promiseCodeGeneration as a Java string. A JS null becomes a Java null.
+	 * Other values are refused rather than converted: a number, for example, has already lost any
+	 * leading zeros by the time it arrives here.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither a string nor null. The message
+	 *         names the type received, never the value.
+	 */
+	private static String stringArgOrNull(V8Array args, int index) {
+		Object arg = args.get(index);
+		if (MarshallingUtils.isJsNull(arg)) {
+			return null;
+		}
+		if (arg instanceof String) {
+			return (String)arg;
+		}
+
+		String typeName = arg.getClass().getSimpleName();
+		if (arg instanceof V8Value) {
+			// Objects, arrays and functions arrive with a handle that is ours to release.
+			((V8Value)arg).release();
+		}
+		throw new IllegalArgumentException("promiseCodeGeneration: argument " + index
+				+ " must be a string or null, but was " + typeName);
+	}
 }
